The moving watermark on exported videos does not reliably move. Each time window gets its corner independently, so the mark can sit in the same corner through several windows in a row, and a short clip can finish without some corners ever being used. That makes it easy to crop out or cover. We want the watermark to change corner at every window boundary during playback, and any video with four or more windows to show it in all four corners. Placement should stay unpredictable, and the corner coordinates and window times should stay as they are.

The weakness sits in how buildWatermarkPositions picks a corner. For every window it draws nextInt(0, 4) and takes one of four branches depending on the number. Nothing remembers the previous draw, so each window has a one in four chance of landing where its neighbour in time already is. When that happens the viewer sees no movement across the boundary, which defeats the purpose of cutting the duration into windows at all.

A second detail makes this harder to fix in place. splitIntoRanges shuffles its list before returning it, so when the loop reaches index i, the range there is not the one that plays after index i - 1. Comparing with the previous draw inside the present loop would separate list neighbours, not playback neighbours. Whatever rule I choose has to run while the windows are still in time order.

Take the example from the method's own comment, a duration of 5,000,000 with a window of 2,400,000. It yields 0-2400000, 2400000-4800000 and 4800000-5000000. Under the present lines the three corners are independent, so the chance that both boundaries show a change is 9/16, and in the remaining 7/16 of exports the mark stays put at least once. In one export out of sixteen it never leaves its first corner.

Now take 12,000,000, which divides evenly into five windows with no tail. Five independent draws reach all four corners in 240 of 1024 combinations, so roughly three exports in four leave at least one corner untouched from start to finish. Someone who wants to hide the mark then has fewer places to cover. Movement at boundaries and coverage of the corners are therefore two sides of the same need.

The smallest remedy would be to draw from the three corners other than the last one. That guarantees movement, but it still allows the mark to bounce between two corners for a long stretch, for example upper left and upper right over and over. I prefer to deal the corners in rounds: shuffle all four, hand them out, shuffle again. Every full round then covers every corner, and within a round no corner can repeat.

The only place where a repeat can still occur is the seam between two rounds, when the new round happens to open with the corner that closed the last one. In that case I swap the opening entry with one of the other three, chosen at random. The round still contains each corner once, and the opening is still an even choice among the three corners that are allowed there, so the mark does not gain a favourite direction.

This logic goes into a private method, dealCorners, which takes the number of windows and the number of corners and returns the corner indices in playback order. It builds whole rounds until it has enough, then returns exactly as many entries as there are windows. Keeping it apart from the coordinates means it deals only in indices, and the rule can be read without following any geometry.

For the five-window example, suppose the first round comes out as 2, 0, 3, 1 and the second shuffle gives 1, 3, 0, 2. The opening 1 matches the last entry dealt, so it trades places with, say, the entry at position 2, and the round becomes 0, 3, 1, 2. The windows then get 2, 0, 3, 1, 0: all four corners in the first four windows and a change at every boundary. The three-window example simply gets the first three entries of one shuffled round, which always differ.

In buildWatermarkPositions the four branches differ only in which coordinate variables they pass to WaterMarkPosition. I replace them with a small table that has one row per corner, holding GIF X, GIF Y, text X and text Y, in the same order the branches use today. The loop then looks up a row by the dealt index. The coordinate variables themselves keep their values, so a mark in the bottom right corner is passed exactly the numbers it gets now.

The shuffle has to leave splitIntoRanges so that the loop sees the windows in time order. The method's comment says the order is shuffled, and that sentence must change with it. RenderTask calls buildWatermarkPositions and holds the resulting list, and I would rather not depend on how it walks that list. So I shuffle the finished positions just before returning them. Each position carries its own start and end, which means the shuffle cannot disturb the pairing of window and corner, and the caller still receives a list in random order.

I keep the "start-end" strings and the Integer.parseInt calls. Turning the ranges into numbers would be tidier, but it does not help the watermark move, and it would raise the question of what to do with values that do not fit an int. Today such a value makes parseInt throw, and it still does. Splitting each string once instead of twice is merely a by-product of collapsing the branches.

The edge cases are mild. A duration of 0 gives no ranges, so dealCorners is asked for zero entries, never enters its loop and returns an empty list, and the result stays empty. A clip shorter than one window gives a single tail range and therefore a single random corner, as before. The short tail after full windows counts as a window like any other, so the mark also moves for the last 200,000 microseconds of the 5,000,000 example.

What this does not promise is also worth stating. Across a seam, a corner may come back after only one window elsewhere, because a round can end 3, 1 and the next can open with 3. That still changes corner at the boundary and still covers everything once per round. Forbidding it would narrow the choice further and make the path easier to predict, which I consider a worse trade.

Because the outcome is random, a test should check properties over many repetitions, not fixed sequences. After sorting the returned positions by start time, it should find that neighbours never share coordinates, given a canvas size at which the four corners are distinct, and that any duration with at least four windows uses all four. It should also check that the set of start and end pairs for 5,000,000 is the three ranges from the comment, and that 0 gives an empty list. The case to repeat most is more than four windows, since the seam only exists there.

@@ -4,7 +4,8 @@
  * listeners read and write these package fields directly. renderAsync starts a RenderTask on a new
  * thread. The task fills canvasWidth and canvasHeight from the video, and then uses the scale,
  * bitmap and text helpers here to build layers. buildWatermarkPositions cuts the duration into
- * fixed-length windows and gives each one a random corner.
+ * fixed-length windows and deals the four corners out over them in shuffled rounds, so that the
+ * watermark changes corner at every window boundary.
  */
 package app.veldarex.util;
 
@@ -159,7 +160,7 @@
     /**
      * Cuts [0, userInput] into consecutive "start-end" strings of partitionLength each, plus one
      * shorter tail range. For example, 5,000,000 with 2,400,000 gives 0-2400000, 2400000-4800000
-     * and 4800000-5000000. The order is then shuffled. An input of 0 gives an empty list.
+     * and 4800000-5000000. The ranges are in time order. An input of 0 gives an empty list.
      */
     private List<String> splitIntoRanges(long userInput, long partitionLength) {
         List<String> watermarkPartitionRange = new ArrayList<>();
@@ -180,8 +181,33 @@
             watermarkPartitionRange.add(startOfPartitionRange + "-" + userInput);
 
         }
-        Collections.shuffle(watermarkPartitionRange);
         return watermarkPartitionRange;
+    }
+
+    /**
+     * Returns one corner index per window, in playback order. Corners are dealt in shuffled rounds
+     * that each hold every corner once, so four windows are enough to visit all four corners. Two
+     * windows in a row never get the same corner. For example, five windows may get 2, 0, 3, 1, 0.
+     */
+    private List<Integer> dealCorners(int windowCount, int cornerCount) {
+        List<Integer> dealtCorners = new ArrayList<>();
+        List<Integer> round = new ArrayList<>();
+        for (int corner = 0; corner < cornerCount; corner++) {
+            round.add(corner);
+        }
+
+        while (dealtCorners.size() < windowCount) {
+            Collections.shuffle(round);
+            // A repeat is only possible where two rounds meet. The opening corner then trades
+            // places with a random other one of the same round.
+            if (!dealtCorners.isEmpty()
+                    && round.get(0).equals(dealtCorners.get(dealtCorners.size() - 1))) {
+                Collections.swap(round, 0, ThreadLocalRandom.current().nextInt(1, cornerCount));
+            }
+            dealtCorners.addAll(round);
+        }
+        // The last round may reach past the final window.
+        return dealtCorners.subList(0, windowCount);
     }
 
     /**
@@ -276,8 +302,10 @@
 
 
     /**
-     * Builds one WaterMarkPosition per time window, with GIF and text coordinates for one randomly
-     * picked corner. The window length 2,400,000 is in the duration's unit, which is microseconds
+     * Builds one WaterMarkPosition per time window, with GIF and text coordinates for the corner
+     * that dealCorners gives it. Windows that follow each other in time never share a corner. The
+     * returned list itself is in random order.
+     * The window length 2,400,000 is in the duration's unit, which is microseconds
      * from RenderTask, so about 2.4 s each. Text X is pushed in by half the text bitmap's width
      * from the side margin.
      */
@@ -321,43 +349,30 @@
 
         List<String> watermarkPartitionRanges = splitIntoRanges(videoDurationMillis, standardWatermarkDurationMillis);
 
+        // One row per corner: GIF X, GIF Y, text X, text Y.
+        int[][] corners = {
+                //Upper Left
+                {gifUpperLeftDrawableX, gifUpperLeftDrawableY, upperLeftTextX, upperLeftTextY},
+                //Upper Right
+                {gifUpperRightDrawableX, gifUpperRightDrawableY, upperRightTextX, upperRightTextY},
+                //Bottom Left
+                {gifBottomLeftDrawableX, gifBottomLeftDrawableY, bottomLeftTextX, bottomLeftTextY},
+                //Bottom Right
+                {gifBottomRightDrawableX, gifBottomRightDrawableY, bottomRightTextX, bottomRightTextY}
+        };
+        List<Integer> cornerOrder = dealCorners(watermarkPartitionRanges.size(), corners.length);
+
         for (int i = 0; i < watermarkPartitionRanges.size(); i++) {
-            // nextInt(0, 4) yields 0 to 3, so exactly one of the four corner branches below
-            // matches and every window gets one position.
-            int random = ThreadLocalRandom.current().nextInt(0, 4);
-            //Upper Left
-            if (random == 0) {
-                WaterMarkPosition waterMarkPosition = new WaterMarkPosition(gifUpperLeftDrawableX, gifUpperLeftDrawableY,
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[0]),
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[1]),
-                        upperLeftTextX, upperLeftTextY);
-                waterPositions.add(waterMarkPosition);
-            }
-            //Upper Right
-            if (random == 1) {
-                WaterMarkPosition waterMarkPosition = new WaterMarkPosition(gifUpperRightDrawableX, gifUpperRightDrawableY,
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[0]),
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[1]),
-                        upperRightTextX, upperRightTextY);
-                waterPositions.add(waterMarkPosition);
-            }
-            //Bottom Left
-            if (random == 2) {
-                WaterMarkPosition waterMarkPosition = new WaterMarkPosition(gifBottomLeftDrawableX, gifBottomLeftDrawableY,
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[0]),
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[1]),
-                        bottomLeftTextX, bottomLeftTextY);
-                waterPositions.add(waterMarkPosition);
-            }
-            //Bottom Right
-            if (random == 3) {
-                WaterMarkPosition waterMarkPosition = new WaterMarkPosition(gifBottomRightDrawableX, gifBottomRightDrawableY,
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[0]),
-                        Integer.parseInt(watermarkPartitionRanges.get(i).split("-")[1]),
-                        bottomRightTextX, bottomRightTextY);
-                waterPositions.add(waterMarkPosition);
-            }
-        }
+            String[] window = watermarkPartitionRanges.get(i).split("-");
+            int[] corner = corners[cornerOrder.get(i)];
+            WaterMarkPosition waterMarkPosition = new WaterMarkPosition(corner[0], corner[1],
+                    Integer.parseInt(window[0]),
+                    Integer.parseInt(window[1]),
+                    corner[2], corner[3]);
+            waterPositions.add(waterMarkPosition);
+        }
+        // Each position carries its own window, so shuffling here keeps window and corner paired.
+        Collections.shuffle(waterPositions);
         return waterPositions;
     }
 
